Tapping a row in the expert appraisal history list always jumps straight to the identified-orders screen, and the hosting screen has no say in it. The listener the adapter accepts today is stored but never called, so a screen that wants to confirm first, record the tap or go elsewhere for some appraisals cannot. The hosting screen should be able to learn which appraisal was tapped and choose whether the usual navigation still happens. It should also be able to open that screen for a row later on. Screens that change nothing must behave exactly as they do now.

Right now every row binds a click listener on `rlHistoricalRecords` that reads `getAppraisalId()` from the captured item and calls `PageNavigation.gotoExpertOrdersHaveBeenIdentifiedActivity(mActivity, appraisalId+"")`. No other path exists. The adapter has an `mOnItemClickListener` field and a setter, but nothing in the adapter calls it. The one known host, `UserInfoFragment`, builds the adapter, implements `GetMyExpertAppraisalHistoryListAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener(this)`, and then never hears from it. So the row decides navigation by itself, and the screen that owns the list is shut out.

The gap sits in this adapter's own job. The adapter presents appraisals and routes a tap to the orders screen. A host that wants to step in needs two things. It has to be told about the tap, with enough context to act. And it has to be able to decline the default, and later ask for it again, for example after a confirmation dialog.

My first thought is to reuse the existing `OnItemClickListener`. That does not fit. Its methods are `craftsmanListItemClick` and `isOnFrameListItemClick`, names that belong to other lists, and the fragment already implements both. Adding a third abstract method would break the fragment's compile. A default method would lean on language-level support that this Android code probably should not assume. Turning one of the existing methods into the row tap would give it a meaning the fragment never agreed to. So I leave that interface, its setter and its field exactly as they are, and add a separate listener type with one method that fits this list.

That method takes the adapter position and the `GetMyExpertAppraisalHistory` item and returns a boolean. Returning true means the host has handled the tap, and the adapter then skips navigation. Returning false lets the adapter open the identified-orders screen as it does today. I prefer the boolean to a plain void callback that replaces navigation outright. With the boolean, a host that only wants to log or count taps does not have to copy the navigation call and the decimal-string detail of the appraisal id. And a host that registers no listener gets exactly today's behaviour with no extra code.

Inside `onClick` the listener is read from the field when the tap happens, not when the row is bound. So a host can register it after the first layout pass and rows already on screen will still report to it. Passing null through the setter restores the plain default. The `position` handed to the listener is the final `position` parameter of `onBindViewHolder`, the same one the existing code already declares final next to `getUserProducts`, though only the item is captured in the click handler today. The two stay consistent with each other: the listener gets the index and the item the row was bound with.

For the default I move the id-to-string step into a private helper that takes the item. The existing comment about the decimal string moves with it, so it stays true: an id of 42 is still sent as "42". The click handler and the new public entry point both go through that helper, so the format lives in one place.

The public entry point takes a position. This covers the "decline now, navigate later" case: a host can return true, show a dialog, and on confirmation call back into the adapter with the position it was given. That way it does not need to know how the orders screen is reached. Because the position comes from outside, the method checks it against `mGetMyExpertList.size()` and ignores anything below zero or at or beyond the size. It also ignores a null entry, matching how `onBindViewHolder` already returns early on null items instead of touching them. It returns nothing, like the navigation call it wraps. I considered having it return whether it navigated. No caller needs that yet, so I keep it void.

Take a list of three items where the item at position 2 has appraisal id 42, and suppose the user taps that row. With the current lines the orders screen opens with "42". With the new lines and no listener registered, the same happens. With a listener that returns true, the listener receives position 2 and that item, and no screen opens. With a listener that returns false, it receives the same arguments and then the screen opens with "42". Calling the public method with 1 opens the screen with the id of the item at index 1. Calling it with 5 or with -1 on that three-item list does nothing.

I have to be careful about what I leave alone. The null-entry early return stays as written. Its comment about a recycled holder keeping the previous click action is still accurate, because a skipped bind still leaves the old listener in place, so I do not touch that comment. The constructor, `getItemCount`, `onCreateViewHolder` and the holder bindings are unchanged. The existing `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the fragment's `implements` clause, its field, its constructor call and its `setOnItemClickListener(this)` still compile and behave the same.

The file's header comment currently says that tapping a row opens the identified-orders screen, full stop. After this work that is only the default, so I rewrite that sentence to say a registered listener sees the tap first and can take it over. The new setter, the new interface and the public method each get a short Javadoc in the style the file already uses, saying what true and false mean and what positions are ignored.

There is one edge to keep in mind. The captured `position` can go stale if the list changes without the adapter being told. That is already true of the captured item today, and the host controls notifications, so I capture the bound position the same way rather than switching to the holder's live position. The live position would change when a tap during an item animation is honoured, which nobody has asked for.

A test should pin down five things. With no listener, a tap calls the navigation with the id as a decimal string. A listener returning true gets the bound position and item, and navigation does not happen. A listener returning false gets the same arguments and navigation still happens. A listener set after binding is still consulted. And the public method navigates for a valid index but does nothing for a negative index, an index equal to the list size, or a null entry.

@@ -1,8 +1,9 @@
 /*
  * Lists an expert's appraisal history in a RecyclerView. Each row shows a cover image and a title,
- * and tapping the row opens the identified-orders screen for that appraisal. Rows are read by
- * position from the list given to the constructor, and ButterKnife fills the holder's views
- * through the matching binding class.
+ * and tapping the row opens the identified-orders screen for that appraisal, unless a listener set
+ * with setOnAppraisalClickListener handles the tap first. Rows are read by position from the list
+ * given to the constructor, and ButterKnife fills the holder's views through the matching binding
+ * class.
  */
 package com.bf.stick.adapter;
 
@@ -31,10 +32,20 @@
     private List<GetMyExpertAppraisalHistory> mGetMyExpertList;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    private OnAppraisalClickListener mOnAppraisalClickListener;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the hosting screen see row taps before the default navigation. The listener is read at
+     * tap time, so rows bound earlier use it too. Passing null restores the default, where every
+     * tap opens the identified-orders screen.
+     */
+    public void setOnAppraisalClickListener(OnAppraisalClickListener onAppraisalClickListener){
+        mOnAppraisalClickListener = onAppraisalClickListener;
     }
 
     /**
@@ -71,10 +82,11 @@
         holder.rlHistoricalRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int appraisalId = getUserProducts.getAppraisalId();
-                // The appraisal id goes to the next screen as a decimal string, so 42 becomes
-                // "42".
-                PageNavigation.gotoExpertOrdersHaveBeenIdentifiedActivity(mActivity,appraisalId+"");
+                if (null != mOnAppraisalClickListener
+                        && mOnAppraisalClickListener.onAppraisalClick(position, getUserProducts)){
+                    return;
+                }
+                gotoIdentifiedOrders(getUserProducts);
             }
         });
 
@@ -83,6 +95,28 @@
     @Override
     public int getItemCount() {
         return mGetMyExpertList.size();
+    }
+
+    /**
+     * Opens the identified-orders screen for the row at position, as a tap does when no listener
+     * takes it over. Positions outside the list and null entries are ignored.
+     */
+    public void openIdentifiedOrders(int position){
+        if (position < 0 || position >= mGetMyExpertList.size()){
+            return;
+        }
+        GetMyExpertAppraisalHistory appraisal = mGetMyExpertList.get(position);
+        if (null == appraisal){
+            return;
+        }
+        gotoIdentifiedOrders(appraisal);
+    }
+
+    private void gotoIdentifiedOrders(GetMyExpertAppraisalHistory appraisal){
+        int appraisalId = appraisal.getAppraisalId();
+        // The appraisal id goes to the next screen as a decimal string, so 42 becomes
+        // "42".
+        PageNavigation.gotoExpertOrdersHaveBeenIdentifiedActivity(mActivity,appraisalId+"");
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder{
@@ -113,5 +147,15 @@
 
     }
 
+    /**
+     * Receives taps on appraisal rows. Return true when the tap is handled, which skips opening
+     * the identified-orders screen; return false to let the adapter open it as before.
+     */
+    public interface OnAppraisalClickListener{
+
+        boolean onAppraisalClick(int position, GetMyExpertAppraisalHistory appraisal);
+
+    }
+
 
 }
